CutBoundsImageView always lets the image touch the view's edges along the axis it fills, because the minimum margin is fixed at 0 and private. A screen that draws handles, a border or a shadow around the picture has no way to keep space free for them.

Let callers choose a minimum margin in pixels, at any time. Changing it should fit the current bitmap again without the caller repeating its dimensions. Too large a margin must not produce nonsensical results, and a negative one should be rejected. Callers that never choose a margin must see no change.

The calculation in updateMargins already has the idea of a minimum margin. It subtracts minMargin * 2 from measuredWidth and measuredHeight, and later adds minMargin to both h and v. However, minMargin is a private val equal to 0, so all of that arithmetic has no effect. Callers cannot reserve space around the image, although the formula is ready for it.

The natural step is to turn minMargin into a public var that keeps its name and its default of 0. I prefer this to an extra parameter on requestUpdateMargins. The margin describes how the view should look, while x and y describe one bitmap, so a caller that loads several bitmaps should not have to pass the margin each time. An XML attribute would also be possible, but it needs a styleable resource declared elsewhere, and a property covers the need on its own.

Take a 1000x1000 view and a 2000x1000 bitmap. Under the present lines, width and height are both 1000, the image fills the width, and the result is 250 for top and bottom and 0 for the sides. With minMargin at 100, the available area becomes 800x800. The image then takes 800x400, v is (800 - 400) / 2 = 200, and adding the margin gives 300 for top and bottom and 100 for the sides. With minMargin left at 0, the new lines give 250 and 0 as before.

A settable value raises a question that a constant does not: what happens when it changes after the image has been fitted? At present the dimensions passed to requestUpdateMargins live only in the Runnable that is posted, so nothing could repeat the calculation later. Making every caller pass the same dimensions again would be easy to forget, and the new margin would then silently have no effect. I therefore remember the last bitmap size in the view, and the setter schedules a second fit by itself.

Where that size is stored matters. I record it inside updateMargins, not in requestUpdateMargins, because updateMargins runs from the posted task. The field is thus written on the same thread that later reads it in the refit, and requestUpdateMargins itself still does nothing but post.

The order of queued work needs the same care. Suppose bitmap A has been fitted, requestUpdateMargins has just been called for bitmap B, and the caller then changes minMargin. If the setter captured A's dimensions, its task would run after B's and restore margins meant for A. The refit task therefore reads lastBitmapSize only when it runs, by which time B's task has stored the right size. If no fit has happened yet, the size is null and the refit does nothing. A request that comes later reads the current minMargin anyway.

The setter is likely to be driven by a slider or an animation in some screens, so it removes a pending refit before it posts a new one, and it returns early when the value is unchanged. Several changes in a row then lead to one recalculation with the latest value. Posting also matches how requestUpdateMargins already works, so a margin set before the view is laid out does not cause an immediate calculation inside the setter.

An adjustable margin can also exceed the space that exists. In a view 100 wide and 1000 high, a margin of 60 would make width -20, and the ratio computed from it would be negative. I limit the margin used in the calculation to (shorterSide - 1) / 2, which is 49 here, so the area is 2x902 and both of its sides stay positive. The property still returns 60, and the full 60 applies if a later fit finds a larger view. For a view that has not been measured, the shorter side is 0 and integer division of -1 by 2 gives 0, so the limit never becomes negative.

A negative value is different, because no view size makes it meaningful as free space: it would push the image past the edges. The setter rejects it with require, which throws IllegalArgumentException and includes the offending value in the message. Zero remains valid, since it is the default. The comments need attention too: the worked example in the KDoc holds only for a margin of 0, so it should say so and show a second case with a margin.

A test should pin down the default first: 1000x1000 with a 2000x1000 bitmap still gives 250 and 0. It should then set minMargin to 100 after that fit, let the posted work run, and expect 300 and 100 without another call to requestUpdateMargins. Further cases are a margin changed while a request for a second bitmap is queued, which must end with the second bitmap's margins, the 100x1000 view with a margin of 60, and the rejection of -1. How the image child is constrained in the layout probably needs no change, since margins are already assigned to it, but this is worth checking on a device with a non-zero value.

@@ -2,7 +2,8 @@
  * Shows a bitmap in an inflated layout and sets margins on the image child so the image keeps the
  * bitmap's aspect ratio inside this view. Callers pass the bitmap to setImage and its dimensions
  * to requestUpdateMargins. That method posts updateMargins, which reads the measured size of this
- * view when it runs. Child lookups go through a per-instance id-keyed cache that clearCache
+ * view when it runs. minMargin keeps space free on every side, and changing it fits the last
+ * bitmap size again. Child lookups go through a per-instance id-keyed cache that clearCache
  * empties.
  */
 package com.cymezo.idpicture.view
@@ -27,17 +28,50 @@
         inflate(context, R.layout.edit_image_layout_cut, this)
     }
 
-    private val minMargin = 0
+    /**
+     * Smallest space in pixels to keep free on each side of the image. The default of 0 lets the
+     * image touch the edges of this view along the axis it fills.
+     *
+     * Setting a new value fits the last bitmap size again, so callers do not have to repeat
+     * requestUpdateMargins. A value that leaves no room for the image is limited during the
+     * calculation only; the property keeps the value that was set.
+     */
+    var minMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "minMargin must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Several changes in a row need only one new fit.
+            removeCallbacks(refitTask)
+            post(refitTask)
+        }
+
+    // Bitmap size of the last updateMargins run, null until the first one.
+    private var lastBitmapSize: Pair<Int, Int>? = null
+
+    /**
+     * Limits minMargin so that both sides of the remaining area are at least one pixel long in a
+     * measured view. In an unmeasured view the result is 0.
+     */
+    private fun usableMargin(): Int {
+        val shorterSide = minOf(measuredWidth, measuredHeight)
+        return minMargin.coerceAtMost((shorterSide - 1) / 2)
+    }
 
     /**
      * Compares the two aspect ratios to choose which axis to fill, then centers the image along
      * the other axis with equal margins. For example, a 1000x1000 view and a 2000x1000 bitmap give
      * ratios 1.0 < 2.0. That fills the width, so the top and bottom margins are (1000 - 500) / 2 =
      * 250 and the side margins are 0.
+     *
+     * Those numbers are for a minMargin of 0. With a minMargin of 100 the image is fitted into the
+     * remaining 800x800 area, so the top and bottom margins are 300 and the side margins are 100.
      */
     private fun updateMargins(bitmapWidth: Int, bitmapHeight: Int) {
-        val width = measuredWidth - minMargin * 2
-        val height = measuredHeight - minMargin * 2
+        lastBitmapSize = bitmapWidth to bitmapHeight
+        val margin = usableMargin()
+        val width = measuredWidth - margin * 2
+        val height = measuredHeight - margin * 2
         val rect = width * 1f / height
         val sourceRect = bitmapWidth * 1f / bitmapHeight
         LogUtil.d("$width:$height")
@@ -49,8 +83,8 @@
             // fill height
             ((width - height * sourceRect) / 2).toInt() to 0
         }
-        val newH = h + minMargin
-        val newV = v + minMargin
+        val newH = h + margin
+        val newV = v + margin
         LogUtil.d("$newH:$newV")
         val layout = findCachedView<RoundRectImageView>(R.id.image).layoutParams
             as ConstraintLayout.LayoutParams
@@ -62,6 +96,10 @@
         findCachedView<RoundRectImageView>(R.id.image).layoutParams = layout
     }
 
+    /**
+     * Posts a fit for a bitmap that is [x] pixels wide and [y] pixels high. The size is remembered
+     * when the fit runs, so that a later change of minMargin can use it again.
+     */
     fun requestUpdateMargins(x: Int, y: Int) {
         post(updateMarginTask(x, y))
     }
@@ -71,6 +109,16 @@
         bitmapHeight: Int
     ) = Runnable {
         updateMargins(bitmapWidth, bitmapHeight)
+    }
+
+    /**
+     * Repeats the last fit with the current minMargin. The size is read when the task runs, so a
+     * requestUpdateMargins call that is queued ahead of it is taken into account.
+     */
+    private val refitTask = Runnable {
+        lastBitmapSize?.let { (bitmapWidth, bitmapHeight) ->
+            updateMargins(bitmapWidth, bitmapHeight)
+        }
     }
 
 
